When the My Listings search check or the success-screen MLS number check fails, the failure says too little: the first is only labelled "the search", and the second has no message at all. Failures should say which row or text was wrong, without weakening either check.

After typing "Harbor", the test waits on one condition made of two parts: 418 Birchwood Lane gone and 77 Harbor View Court present. The only description it passes is "the search". A filter that never ran and a filter that emptied the list therefore fail identically, though they point to very different faults. The success-screen check is worse. It is a bare assertTrue around a contains call, so a mismatch raises an AssertionError with a null message, and the text that was actually on screen is lost.

For the search I wait first for the Birchwood row to leave, then for the full condition, each wait under its own description. Simply writing a longer label on the single wait would still not tell the two faults apart. The second wait has to keep both halves: if it looked only for the Harbor row, a list that briefly blanked and then came back unfiltered could pass. With both halves there, the last thing required before the next query is exactly what is required today.

Take a filter that ignores "Harbor" and leaves both rows up. Today that fails under "the search"; now it fails under the description about 418 Birchwood Lane leaving. If the filter drops every row, the first wait passes and the second fails, naming 77 Harbor View Court. The description probably ends up in the harness's timeout message, as the existing short label suggests; that still has to be checked. A complete failure can take two waits instead of one, which is acceptable for a clearer result.

For the success screen I read the text once into a local and use that value in both the condition and the message. If the view held "5 Orchard Path, mls# MLS-30002", the present assertion would fail silently, whereas the new one quotes that whole string beside the expected "mls# MLS-30001". Text that does contain the expected number passes as before.

@@ -65,9 +65,14 @@
         Listings.openMyListings(app);
         app.waitForText("418 Birchwood Lane");
         app.type(R.id.edit_text_address, "Harbor");
+        // Waits for the other row to go first, on its own, so that a search that filters nothing
+        // fails under a different description from one that loses the matching row.
+        AppHarness.waitUntil("418 Birchwood Lane to leave the list on searching Harbor",
+                () -> app.findText("418 Birchwood Lane") == null);
         // Both conditions must hold together, the other row gone and the matching row kept, so a
         // list that merely emptied would not pass.
-        AppHarness.waitUntil("the search", () -> app.findText("418 Birchwood Lane") == null && app.findText("77 Harbor View Court") != null);
+        AppHarness.waitUntil("77 Harbor View Court to be listed without 418 Birchwood Lane",
+                () -> app.findText("418 Birchwood Lane") == null && app.findText("77 Harbor View Court") != null);
         app.type(R.id.edit_text_address, "Nowhere Street");
         // A query that matches nothing shows the noresults text.
         app.waitForText("noresults");
@@ -103,8 +108,11 @@
         AppHarness.waitUntil("the success screen", () -> AppHarness.topController() instanceof MyListingsAddListingSuccess);
         app.waitForText("listingaddedsuccessfully");
         // waitForText returns the view holding the address; that same view's text must also carry
-        // mls# MLS-30001.
-        assertTrue(app.waitForText("5 Orchard Path").getText().toString().contains("mls# MLS-30001"));
+        // mls# MLS-30001. The message quotes the text, so a failure shows what was there instead.
+        String addedListing = app.waitForText("5 Orchard Path").getText().toString();
+        assertTrue(
+                "expected mls# MLS-30001 beside the new address, but the text was: " + addedListing,
+                addedListing.contains("mls# MLS-30001"));
 
         app.tap(R.id.buttonDone);
         Listings.waitForSettings(app);
